ConnectedObject treats the sign of its id inconsistently. signedObjectId ignores the sign that objectId carries and derives it from the object type, so a personal tracker stored as 7 and one stored as -7 both report -7. Yet equals says these two instances differ, and their hash codes differ as well. Lookups in lists, sets and maps can therefore miss an object that is already there, or hold it twice. Two instances that differ only in the stored sign of the id should be equal and hash alike. The values of objectId and signedObjectId must stay as they are.

The class has two views of the same id. objectId is the raw value, a var that keeps whatever it is given. signedObjectId is the derived value: it takes Math.abs(objectId) and negates the result only when objectType is PERSONAL_TRACKER. The use of Math.abs in both branches tells me that the raw value is allowed to have either sign, because otherwise the call would be pointless for one of them. The type decides the sign, and the sign inside objectId carries no information.

Equality does not follow that rule. equals compares objectId with other.objectId directly, and hashCode starts from objectId.hashCode(). So the raw sign, which signedObjectId deliberately discards, is enough to make two instances unequal. That is the cause of the problem: the class defines how an id is to be read, and then its own comparison reads it differently.

Take two personal trackers that agree in everything except the id, one with objectId 7 and one with objectId -7. Both return -7 from signedObjectId. Today equals reaches the id comparison, finds 7 != -7 and returns false. The hash codes start from 7 for the first and from 6 for the second, since (-7L).hashCode() folds the two halves of the Long together, and the remaining identical terms keep the results apart. With signedObjectId in both methods, the id comparison is -7 against -7 and passes, and both hash codes start from 6. Cars behave in the mirrored way: 7 and -7 both read as 7, so they become equal and both hash codes start from 7.

This can plausibly happen in the program. Some instances are built from a Localizable, whose id is copied unchanged, while the mapper for zones from the API starts from an empty ConnectedObject() and probably fills in the properties afterwards. If the server uses negative ids for trackers and the local objects use positive ones, the same tracker exists in both forms. Whether that is so still has to be checked, but equality should not depend on the answer. There is also a DiffUtil callback for this class, and if it relies on ==, it will stop seeing a change where only the raw sign differs.

The obvious alternative is to normalise objectId when it is set, or in the constructors. I reject it because objectId is public and callers may read the raw value back, perhaps to send it to the server. It would also have to react to objectType, which is another var: changing the type later would require rewriting the id. Comparing the derived value has neither problem, because the getter computes it from the current state each time. Comparing absolute values in equals would also work, but it would state the sign rule a second time when the property already expresses it.

The new comparison can only make more pairs equal, never fewer. If two instances match on objectId and on objectType, their signedObjectId values match too. The reverse risk, merging objects that are really different, is covered by the other properties, which all still take part. An id of 0 shows this: a tracker and a car with id 0 both have signedObjectId 0, but they still differ in objectType. Long.MIN_VALUE is harmless as well, because Math.abs and negation both leave it unchanged, so it only ever matches itself.

equals and hashCode have to change together, otherwise equal trackers could land in different buckets. Hash codes change for instances whose raw sign disagrees with their type, for example a tracker stored as 7, whose calculation now starts from 6 instead of 7. Objects whose raw sign already matches their type keep their hash code. I am not adding a helper method for the comparison. The class is Serializable, and a new non-private member would alter the default serialVersionUID unless one is declared, which could make previously saved instances unreadable. Changing only the method bodies avoids that question entirely.

Several comments need to follow the behaviour. The class description says that equality and hashing use all six properties and that changing a var breaks lookup in a hash set or map. The first statement becomes imprecise, and the second is no longer always true, since flipping only the sign of objectId now leaves the hash code alone. Changing the name, the type or the magnitude of the id can still break a lookup, so the warning stays in a weaker form. The hashCode comment needs the same correction, and the Localizable constructor is a good place to say that the id is copied with its sign.

A test should pin down that trackers with 7 and -7 are equal in both directions and share a hash code, and that the same holds for two cars. It should also check that a HashSet containing one form finds the other. On the negative side, ids 7 and 8 must stay unequal, and so must a tracker and a car with the same id, including id 0. Finally, objectId must still return the exact value it was given, so that nobody later turns this into a normalisation of the stored id.

@@ -1,9 +1,14 @@
 /*
  * Models an object linked for notifications: a numeric id, definition id, name, phone number,
  * event type and object type. Two secondary constructors set definitionId to 0 and msisdn to null.
- * One of them copies the id, name and type from a Localizable. Equality and hashing both use all
- * six properties. Changing a var property of an instance held in a hash set or map therefore
- * breaks its lookup.
+ * One of them copies the id, name and type from a Localizable.
+ *
+ * The id may be stored with either sign. signedObjectId derives the sign that belongs to the
+ * object type, and that derived value is what identifies the object.
+ *
+ * Equality and hashing both use signedObjectId and the five other properties, so the stored sign
+ * of the id alone never makes two instances differ. Changing a var property of an instance held
+ * in a hash set or map can still break its lookup.
  */
 package pl.fenlalia.tracker.beans
 
@@ -18,21 +23,31 @@
     var objectType: ObjectType? = null
 ) : Serializable {
 
-    // Personal trackers are identified by a negative id, all other objects by a positive one.
+    /**
+     * Personal trackers are identified by a negative id, all other objects by a positive one.
+     * The sign stored in objectId is ignored: a personal tracker stored as 7 or as -7 gives -7,
+     * a car stored as 7 or as -7 gives 7. equals and hashCode rely on this value.
+     */
     val signedObjectId: Long
         get() = if (ObjectType.PERSONAL_TRACKER == objectType) -Math.abs(objectId) else Math.abs(objectId)
 
     constructor(objectId: Long, name: String?, eventType: EventType, objectType: ObjectType?) : this(objectId, 0, name, null, eventType, objectType)
 
     /**
-     * The event type comes from the caller, not from the Localizable.
+     * The event type comes from the caller, not from the Localizable. The id is copied as it is,
+     * including its sign; use signedObjectId for the sign that belongs to the object type.
      */
     constructor(localizable: Localizable, notifyOnEvents: EventType) : this(localizable.id, 0, localizable.name, null, notifyOnEvents, localizable.objectType)
 
+    /**
+     * Compares ids through signedObjectId, so two instances that differ only in the stored sign
+     * of objectId are equal. The object type is still compared on its own, because an id of 0
+     * has the same signed value for every type.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConnectedObject) return false
-        if (objectId != other.objectId) return false
+        if (signedObjectId != other.signedObjectId) return false
         if (definitionId != other.definitionId) return false
         if (name != other.name) return false
         if (msisdn != other.msisdn) return false
@@ -42,10 +57,11 @@
     }
 
     /**
-     * Combines the same six properties that equals compares, so equal objects always hash alike.
+     * Combines the same six values that equals compares, so equal objects always hash alike.
+     * The id goes in as signedObjectId, never as the raw objectId, whose sign equals ignores.
      */
     override fun hashCode(): Int {
-        var result = objectId.hashCode()
+        var result = signedObjectId.hashCode()
         result = 31 * result + definitionId
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (msisdn?.hashCode() ?: 0)
